Option pushes have no frequency limit. Every time the push flow asks for one, another self-ad notification is posted right away, so a busy trigger can stack several ad notifications in a short time and annoy users. We need a remote app parameter, "push_interval", giving the minimum number of minutes between two option pushes. While that time has not passed, the option push should post nothing. The limit must still hold after the app restarts. When the parameter is absent, zero or not a number, behaviour must stay exactly as it is today.

Today `show` fetches the next self ad of type `AdType.PUSH` from `DataAdapter` and passes it to `notify`. Nothing records when the last option push went out, and nothing checks it. The only remote control in this class is `hasMutex`, which reads the app parameter "push_mutex". That parameter stops an option push right after a push message, but it does not limit how often option pushes follow one another. How often they appear depends entirely on how often the caller invokes `show`, and the server cannot tune that.

I will follow the same pattern as "push_mutex" and read the limit from `AdConfig.getInstance().getAppParams("push_interval")`. The value is a whole number of minutes. I can't be sure `getAppParams` is typed as `String`. The existing code only compares its result with `"true".equals(...)`. So I hold the result as an `Object`, return 0 for null, and parse `toString().trim()` with `Long.parseLong`. A `NumberFormatException` or a value that is not positive also gives 0, which means no limit. Any missing or broken configuration therefore keeps today's behaviour, and a bad value from the server cannot silence option pushes.

The time of the last option push has to survive a process restart. Otherwise the limit resets each time the app is launched, which for notifications is most of the time. A field on the singleton would not survive a restart. `AppStart.cache` is used here only through `putString`, and I'd rather not guess at its other methods. So I store a `long` in the app's own `SharedPreferences`, under a dedicated preferences name, through the `Context` that `show` already receives. This needs one new import, `android.content.SharedPreferences`, plus two small private constants for the preferences name and key.

Order matters inside `show`. `getNextSelfAdData` probably advances the rotation of push ads. If I checked the interval after fetching the ad, every call blocked by the limit would silently skip an ad. So the interval check comes first, and I fetch the ad only when a push may actually go out. I record the time only when `notify` returns true. When `SelfConstant.pushEnable` is off, `notify` posts nothing, and a push that never appeared should not start the waiting period.

The limit applies only to the option push flow. `Push` calls the static `notify` directly for its own messages, and that path stays unthrottled because the task is about option pushes. `hasOptPush` and `hasMutex` are also unchanged. The push flow probably uses `hasOptPush` to decide whether an option push exists at all. Making it depend on timing would change what that flow decides in ways I can't check from here. The cost is that a caller may call `show` and get no notification during the waiting period, which is exactly the intended effect.

There is one edge case with the clock. If the stored time is later than the current time, for example because the user moved the device clock back, a plain subtraction would block option pushes until the clock caught up. I treat a stored time in the future as "elapsed", so the next push goes out and stores a fresh timestamp.

Two examples. With "push_interval" set to "30" and the last option push ten minutes ago, the current code posts a new notification. The new code returns from `show` before touching `DataAdapter`. Forty minutes after the last push, the difference of 2,400,000 ms is at least 1,800,000 ms, so the notification is posted and the stored time is updated. If the parameter is absent, or set to "abc" or "0", the interval is 0 and every call posts exactly as before.

A test should pin down these cases. It should check that an absent, zero, negative or non-numeric parameter never blocks. It should check that a push inside the interval is blocked without consuming an ad from the rotation, and that one at or beyond the interval goes through. It should check that a disabled `pushEnable` records no time. And it should check that a stored timestamp in the future does not block.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.fineboost.core.plugin.AppStart;
@@ -19,15 +20,20 @@
 public class OptionPush {
 
     private static final OptionPush instance = new OptionPush();
+    private static final String PREFS_NAME = "sellevio_option_push";
+    private static final String KEY_LAST_SHOW = "last_show_time";
 
     public static OptionPush getInstance() {
         return instance;
     }
 
     public void show(Context context) {
+        if (!isIntervalElapsed(context)) {
+            return;
+        }
         SelfAdData ad = DataAdapter.getNextSelfAdData(AdType.PUSH);
-        if (ad != null) {
-            notify(context, ad);
+        if (ad != null && notify(context, ad)) {
+            getPrefs(context).edit().putLong(KEY_LAST_SHOW, System.currentTimeMillis()).apply();
         }
     }
 
@@ -38,6 +44,34 @@
 
     public boolean hasOptPush() {
         return DataAdapter.hasAdDataByType(AdType.PUSH);
+    }
+
+    /** App parameter "push_interval": minimum minutes between two option pushes, none when absent or not positive. */
+    private long getMinIntervalMillis() {
+        Object value = AdConfig.getInstance().getAppParams("push_interval");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.toString().trim());
+            return minutes > 0 ? minutes * 60 * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isIntervalElapsed(Context context) {
+        long interval = getMinIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        long last = getPrefs(context).getLong(KEY_LAST_SHOW, 0);
+        long now = System.currentTimeMillis();
+        return last > now || now - last >= interval;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
